The size filter on the Recover screen offers the same choices whatever is being scanned: under 100KB, 100KB to 1MB, and over 1MB. Those steps suit pictures, but nearly every video is over 1MB, so for video labels the filter hardly narrows anything. When a video label is scanned, the size menu should instead offer 全部, 小于10MB, 10MB-100MB and 大于100MB, and filter accordingly, so that people can find large recordings or set short clips aside. Picture labels must keep their present choices, texts and results, and the menu must keep working by position.

The size filter is a fixed menu. `sizeChoices` always builds its entries from `SIZES`, and `refresh()` turns the chosen position into a test through a `when` on `size`: 1 is below `KB_100`, 2 is `KB_100..MB`, 3 is above `MB`, and anything else lets every file through. Nothing in either place looks at what kind of media the screen is listing. `scan()` does know, since it works out `video` from the end of the label, but of the filter's needs it serves only the extension set.

For videos those steps are nearly useless. A clip of a few seconds already passes 1MB, so 大于1MB behaves almost like 全部, and the two smaller choices mostly give an empty list. Take three videos of 5 MB (5242880 bytes), 40 MB (41943040) and 300 MB (314572800). Today, position 3 keeps all three, and positions 1 and 2 keep none. With steps at 10 MB and 100 MB, position 1 keeps only the 5 MB clip, position 2 only the 40 MB one, and position 3 only the 300 MB one, which is the separation someone hunting for a big recording wants.

I considered simply appending larger steps to the one list. That would leave 大于1MB overlapping with the new entries, and would put video-sized steps in front of people browsing pictures, where they would rarely match. A second branch on `video` inside the `when` would also work, but then the texts and the bounds for two menus would live in different places and have to be kept in step by position. I prefer to pair each text with its range in a small private class, `SizeBand`, and have two tables of them. The menu and the filter then read the same entry and cannot drift apart.

The table in force is held in `sizeBands`, which starts as the picture table and is set by `scan()`. For that, `video` has to be computed before the coroutine is launched rather than inside it. This matters: if the assignment stayed in the background block, someone opening the size menu right after the scan starts could still be given the picture choices. Set on the calling thread first, it is in place when `scan()` returns, and the launched block sees it too. The extension choice keeps using the same `video` value.

The bounds need care, because picture results must not move. The old first test is strictly below `KB_100`, so its range is `0L until KB_100`; the second is inclusive at both ends and stays `KB_100..MB`; the third is strictly above `MB`, so it starts at `MB + 1`. A picture of exactly 1048576 bytes therefore stays in the middle choice, and one of 1048577 falls in the last, as now. 全部 becomes `0L..Long.MAX_VALUE`, which admits everything as long as sizes are not negative, and a file length never is. The video table follows the same convention, so exactly 10 MB (10485760 bytes) and exactly 100 MB both belong to 10MB-100MB.

Callers need no change. The fragment shows `sizeChoices` and passes the tapped position to `selectSize`, and both tables have four entries with 全部 first, so each position a menu offers maps to a valid entry. The one difference is that a position outside the table now fails in `refresh()` instead of passing every file, but only a caller bypassing the menu could send one, and `sizeChoices` already fails on such a value.

The fragment scans only when `scanned` is false, so a view model normally deals with one label. If it were scanned again with the other kind, the chosen position would carry over to the other table. That is still a valid index, so I leave it alone rather than reset somebody's filter.

A test should check the four texts for a video label and for a picture label immediately after `scan()`, without waiting for the scan to finish. It should then put videos on each side of the 10 MB and 100 MB limits, and exactly on them, into `mediaList`, go through the positions, and compare `filteredList`. The same check for pictures at 100 KB and 1 MB pins down that nothing has shifted there.

@@ -35,8 +35,10 @@
 
     fun scan(label: String) {
         scanned = true
+        val video = label.endsWith("视频")
+        // before the launch, so the size menu is right from the start
+        sizeBands = if (video) VIDEO_SIZES else IMAGE_SIZES
         viewModelScope.launch(Dispatchers.IO) {
-            val video = label.endsWith("视频")
             val exts = if (video) VIDEO_EXTS else IMAGE_EXTS
             val base = Environment.getExternalStorageDirectory()
             val roots = ROOTS.entries.first { label.contains(it.key) }.value
@@ -74,10 +76,16 @@
     private var size = 0
     private var sort = 0
 
+    /** One choice of the size filter: its text and the file sizes it lets through. */
+    private class SizeBand(val text: String, val sizes: LongRange)
+
+    /** The size choices for what is scanned, pictures or videos; [size] is an index into it. */
+    private var sizeBands = IMAGE_SIZES
+
     val fromChoices get() = checkable(listOf(ALL) + mediaList.value.map { it.from }.distinct(), from)
     val typeChoices get() = checkable(listOf(ALL) + mediaList.value.map { extOf(it) }.distinct(), type)
     val timeChoices get() = checkable(TIMES, TIMES[time])
-    val sizeChoices get() = checkable(SIZES, SIZES[size])
+    val sizeChoices get() = checkable(sizeBands.map { it.text }, sizeBands[size].text)
     val sortChoices get() = checkable(SORTS, SORTS[sort])
 
     fun selectFrom(index: Int) { from = fromChoices[index].text; refresh() }
@@ -100,12 +108,7 @@
             (from == ALL || w.from == from) &&
                 (type == ALL || extOf(w) == type) &&
                 w.time >= since &&
-                when (size) {
-                    1 -> w.size < KB_100
-                    2 -> w.size in KB_100..MB
-                    3 -> w.size > MB
-                    else -> true
-                }
+                w.size in sizeBands[size].sizes
         }
         filteredList.value = when (sort) {
             1 -> list.sortedBy { it.time }
@@ -187,8 +190,23 @@
         private const val ALL = "全部"
         private const val KB_100 = 100 * 1024L
         private const val MB = 1024 * 1024L
+        private const val MB_10 = 10 * MB
+        private const val MB_100 = 100 * MB
         private val TIMES = listOf(ALL, "今天", "近一周", "近一月", "近一年", "自定义")
-        private val SIZES = listOf(ALL, "小于100KB", "100KB-1MB", "大于1MB")
+        private val IMAGE_SIZES = listOf(
+            SizeBand(ALL, 0L..Long.MAX_VALUE),
+            SizeBand("小于100KB", 0L until KB_100),
+            SizeBand("100KB-1MB", KB_100..MB),
+            SizeBand("大于1MB", MB + 1..Long.MAX_VALUE),
+        )
+
+        /** Nearly every video is over 1MB, so videos get larger steps. */
+        private val VIDEO_SIZES = listOf(
+            SizeBand(ALL, 0L..Long.MAX_VALUE),
+            SizeBand("小于10MB", 0L until MB_10),
+            SizeBand("10MB-100MB", MB_10..MB_100),
+            SizeBand("大于100MB", MB_100 + 1..Long.MAX_VALUE),
+        )
         private val SORTS = listOf("时间从新到旧", "时间从旧到新", "从大到小", "从小到大")
         private val IMAGE_EXTS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
         private val VIDEO_EXTS = setOf("mp4", "3gp", "mov", "avi", "mkv", "webm")
